The sex sheet takes the preselected sex as a number, 1 for male and 2 for female, but never hands a number back. A caller has to supply two separate callbacks without arguments and turn each one back into the right value itself.

Let a caller receive the picked sex in one place, as the same number it passes in for preselection. The two per-option callbacks must keep working as they do, in the same order relative to the sheet closing, but become optional: picking an option without one should simply select it and close instead of crashing.

The sheet speaks two different languages at its edges. On the way in, selectSex takes an int, where 1 marks the male option and 2 marks the female one. On the way out there is only Callback, whose onSelected has no parameter, and there are two of them, one for each option. A caller that stores the sex as a number can pass it straight in, but has to rebuild it from which callback happened to run.

That rebuilding is where mistakes come from. The caller writes two nearly equal bodies, one ending in 1 and one ending in 2, and nothing in this class ties those numbers to the ones selectSex understands. Swap them and everything still compiles. The person screen creates this dialog from a click on its sex field, and it probably has to do exactly this kind of translation, though I would check that before moving it to anything new.

The click handler also makes both callbacks mandatory. It calls maleCallback.onSelected() and femaleCallback.onSelected() directly, and the comment above the switch says outright that each must be set before its option can be clicked. If I only added a third callback beside those calls, a caller who wants just the number would still need two empty callbacks to avoid a NullPointerException. So making the per-option callbacks optional is part of the feature and not a separate clean-up.

I considered giving the existing onSelected an int parameter. It would be the smallest interface, but it breaks every lambda or anonymous class that callers pass to the male and female setters today. A default method on Callback is no better, because it would leave two methods for one event and depends on the language level the Android build accepts. A second small interface, SexCallback, with its own chained setter leaves current callers untouched and can still be written as a lambda wherever they are in use.

Another route would be a getter for the current selection that callers read after the pick. It fits the order in onClick badly, since the callback runs before the selected state moves. A caller asking from inside its callback would get the previous option. Passing the value as an argument avoids that trap and needs no extra state in the dialog.

The numbers themselves deserve names now that they travel in both directions. I make them the public constants SEX_MALE and SEX_FEMALE, with the values 1 and 2, and use them in selectSex as well as in the click handling. A caller passing a literal 1 or 2 gets the same result as before, and the javadoc keeps both the numbers and the rule that any other value leaves the current state alone.

Both branches of the switch do the same work with the roles reversed: run the callback, set two selected flags, dismiss. With the new notification that would become two longer copies, so I move it into a private pickOption that takes the sex and the option's own callback. The flags are then set by selectSex, which already holds that pair of assignments for each value. For 1 it clears femaleView and marks maleView, and for 2 it does the reverse, which is just what the branches do by hand.

Order matters to existing users. Today the callback runs first, then the selection changes, then the dialog is dismissed. I keep that, and place the sex callback directly after the option's own callback, still ahead of the selection change. If either callback throws, the selection and the dialog stay as they were, which matches how a throwing callback behaves now. Should a callback call selectSex itself, the pick still wins, because the marking happens afterwards.

Take a caller that sets only the new callback and a user who taps the female option. Under the present lines the nearest equivalent is a dialog with no femaleCallback: the tap reaches femaleCallback.onSelected() on a null field and throws, so neither flag moves and dismiss is never reached. Under the new lines pickOption gets 2 and a null callback, skips the latter, calls onSexSelected(2), marks femaleView, unmarks maleView and dismisses the dialog.

Now take a caller that sets only the two old callbacks, with a tap on male. At present maleCallback runs, femaleView becomes unselected, maleView becomes selected and the dialog closes. With the change pickOption gets 1 and maleCallback, runs it, finds no sex callback, lets selectSex(1) set the same two flags in the same order, and closes. When both kinds are set, both run, and I say so in the setter's javadoc so that nobody handles the pick twice by accident.

One difference is visible to a caller who sets nothing at all: a tap used to crash and now just selects and closes. I think that is the right meaning of optional, and the class header and the setter comment have to say it, because the old remark about the missing null check becomes false. Cancelling reports nothing through the new callback, since the header says the cancel entry only dismisses and only a pick of an option goes through pickOption.

Tests should pin the value and the order. A click on the male view has to deliver 1 and a click on the female view 2, exactly once each. With both kinds of callback set, the option's own runs first, and while either runs the previously selected view is still selected. A pick with no callbacks must move the selection and dismiss without throwing. Finally, selectSex with a value such as 0 must still leave both flags as they are and must not trigger any callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing male or female. build must run before selectSex, show or any click,
  * because it creates the dialog and both option views; the callbacks are set through the chained
- * setters. Picking an option runs its callback, moves the selected state to that option and
- * dismisses the dialog. The cancel entry only dismisses.
+ * setters and are all optional. Picking an option runs its own callback, then the sex callback
+ * with the number of the picked sex, moves the selected state to that option and dismisses the
+ * dialog. The cancel entry only dismisses.
  */
 package com.cynemex.yypassenger.view.dialog;
 
@@ -20,6 +21,15 @@
 import com.cynemex.yypassenger.R;
 
 public class SexSelectDialog implements OnClickListener {
+    /**
+     * Stands for male, both in selectSex and in the sex callback.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Stands for female, both in selectSex and in the sex callback.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private Dialog dialog;
     private Context context;
     private Display display;
@@ -27,6 +37,15 @@
     private TextView femaleView;
     private Callback maleCallback;
     private Callback femaleCallback;
+    private SexCallback sexCallback;
+
+    /**
+     * Receives the picked sex as the number that selectSex takes: {@link #SEX_MALE} or
+     * {@link #SEX_FEMALE}.
+     */
+    public interface SexCallback {
+        void onSexSelected(int sex);
+    }
 
     public interface Callback {
         void onSelected();
@@ -43,14 +62,14 @@
     }
 
     /**
-     * 1 selects male and 2 selects female. Any other value leaves the current state, which right
-     * after build is male.
+     * {@link #SEX_MALE} (1) selects male and {@link #SEX_FEMALE} (2) selects female. Any other
+     * value leaves the current state, which right after build is male.
      */
     public SexSelectDialog selectSex(int sex) {
-        if (sex == 1) {
+        if (sex == SEX_MALE) {
             femaleView.setSelected(false);
             maleView.setSelected(true);
-        } else if (sex == 2) {
+        } else if (sex == SEX_FEMALE) {
             femaleView.setSelected(true);
             maleView.setSelected(false);
         }
@@ -59,6 +78,16 @@
 
     public SexSelectDialog setMaleCallback(Callback maleCallback) {
         this.maleCallback = maleCallback;
+        return this;
+    }
+
+    /**
+     * Sets one callback for both options. It does not replace the male and female callbacks: where
+     * the picked option has its own callback, that one runs first and this one follows. Cancelling
+     * does not call it.
+     */
+    public SexSelectDialog setSexCallback(SexCallback sexCallback) {
+        this.sexCallback = sexCallback;
         return this;
     }
 
@@ -103,22 +132,29 @@
 
     @Override
     public void onClick(View view) {
-        // The callback runs before the selection changes and the dialog closes. It is called
-        // without a null check, so each callback must be set before its option can be clicked.
         switch (view.getId()) {
             case R.id.tv_male:
-                maleCallback.onSelected();
-                femaleView.setSelected(false);
-                maleView.setSelected(true);
-                dialog.dismiss();
+                pickOption(SEX_MALE, maleCallback);
                 break;
 
             case R.id.tv_female:
-                femaleCallback.onSelected();
-                femaleView.setSelected(true);
-                maleView.setSelected(false);
-                dialog.dismiss();
+                pickOption(SEX_FEMALE, femaleCallback);
                 break;
         }
     }
+
+    /**
+     * Reports the pick, then selects the option and closes the dialog. The callbacks run before the
+     * selection changes, the option's own one first; a callback that is not set is skipped.
+     */
+    private void pickOption(int sex, Callback optionCallback) {
+        if (optionCallback != null) {
+            optionCallback.onSelected();
+        }
+        if (sexCallback != null) {
+            sexCallback.onSexSelected(sex);
+        }
+        selectSex(sex);
+        dialog.dismiss();
+    }
 }
